A leave message entity holds its reply, its replied and read flags and its last-handled time as unrelated values. Storing a reply leaves the message marked unreplied and its handled time stale unless the caller also remembers two other setters. We want the entity to record a reply or a reading as one consistent step, and to say whether a given user still owes an answer, who the other participant is, which text is the newest, and how messages sort by recent activity. Existing getters and setters must behave exactly as they do today.

The entity is a plain holder at the moment. Its header comment says every setter is a plain assignment with no checks, and the setter bodies bear that out: `setReplyBean` assigns `replyBean`, `setReplyed` assigns `replyed`, `setLastHandleTime` assigns `lastHandleTime`, and none of them touches another field. That is fine for filling an object from a row, but weak for expressing that something has happened to a message.

A reply arriving is one event that concerns three fields. Take a new entity with `pubTime` 1000 on which a caller sets only the reply bean. Under the present lines `isReplyed()` is still false and `getLastHandleTime()` is still 0, so the object carries an answer while claiming to have none. Nothing in the class ties the values together, so each caller has to remember the full set of calls.

I want that event to have one method, `applyReply`, taking the bean and the time. With the same entity, calling it with a reply and 2500 leaves the bean stored, `isReplyed()` true and `getLastHandleTime()` at 2500. Reading gets the same treatment in `markReaded`, which sets the flag and moves the time. The update in `OrgLeaveMsgDao` passes the read flag and the last-handled time side by side, so treating a reading as a form of handling matches how the program already stores it.

The obvious alternative is to make `setReplyBean` set the flag as well. I reject that. `LeaveMsgNotifyDaoImpl` calls `setReplyBean` while it builds an entity from a cursor, and it may well pass a bean for rows that have no real answer. `OrgLeaveMsgDao` sets `replyed` from its own column. A setter with side effects would make the result depend on call order and could overwrite loaded state, so the setters stay plain assignments and the new steps sit beside them.

For the same reason I treat `replyed` as the authority on whether an answer exists, never the mere presence of a reply bean. `latestBean` returns the reply only when the flag is set and the bean is there, and falls back to the sent bean otherwise. A row loaded with an empty reply bean and a false flag therefore still previews the sent text.

Time needs some care. Events can be applied out of order, for example when a reading noted locally at 2000 is recorded after a reply stamped 2500. Plain assignment would pull the handled time back to 2000. I route both steps through a small private helper that only ever moves `lastHandleTime` forward, so in that example `markReaded(2000)` returns true, the message becomes read, and the time stays 2500. `setLastHandleTime` can still set any value, which loading needs.

`markReaded` returns whether it changed anything. A message that is already read gives false and keeps its handled time, so opening it repeatedly does not keep refreshing it, and a caller can skip a database write on false. `applyReply` has no such result: the latest call wins, so a corrected reply can replace an earlier one. It rejects a null bean with an `IllegalArgumentException`, because a message marked replied with no answer is exactly the contradiction I am trying to prevent.

I deliberately do not let a reply set the read flag. There is only one flag, and whether it means that the target has read the message or that the publisher has seen the answer probably differs between the places that fill it. Guessing here could hide an unread notice. A caller that wants both can make both calls, and the forward-only time makes the order of those two calls irrelevant.

The next gap is the participants. The entity knows `pubUserId` and `targetUserId`, yet any caller who wants to know which side a user is on has to compare ids itself. I add `isAddressedTo`, `isPublishedBy` and `peerUserId`, and build `awaitsReplyFrom` on the first of them. With publisher 7 and target 9 on an unreplied message, `awaitsReplyFrom(9)` is true, `awaitsReplyFrom(7)` is false, `peerUserId(7)` is 9 and `peerUserId(9)` is 7.

Zero must not count as a user. `LeaveMsgServiceProcess` already tests `getPubUserId() == 0`, which I take as the sign of an id that has not been filled in. A naive comparison would let user id 0, perhaps from a session without a login, match an unset field and appear to be the publisher. Both checks therefore refuse 0, and `peerUserId` returns 0 for someone who is neither side. If the publisher is known but the other id is not, the result is also 0, which honestly means unknown.

Ordering is the last piece. `latestActivityTime` is the larger of `pubTime` and `lastHandleTime`, so a message that was never handled falls back to its publish time. Suppose message A is published at 1000 and answered at 2500, and message B is published at 2000 and untouched. Sorting on publish time alone puts B first; `LATEST_ACTIVITY_FIRST` compares 2500 with 2000 and puts A first. This assumes the two times share a unit and a clock, which is probably so but should be checked where the server values are parsed. A reading also counts as activity, since there is only one handled time.

I prefer a comparator to implementing `Comparable`. Identity rests on `msgId` alone, and two different messages may share an activity time, so a natural order would disagree with `equals`. The comparator has the same property, and its comment warns against using it for a sorted set or map, where such messages would collapse into one. I write the comparison out with plain operators and an anonymous class, avoiding subtraction that could overflow and any need for a newer language level or platform API.

On naming, `latestBean`, `latestActivityTime` and `peerUserId` avoid the getter prefix on purpose. They are derived values, and a library that maps beans by their getters would otherwise pick up the two without arguments as if they were stored properties. The header comment needs a few more words, because it currently describes only plain setters and should say which methods move several fields together.

Tests should pin the joint transition of `applyReply`, the null rejection leaving the entity untouched, the false result and unchanged time on a second `markReaded`, and the handled time refusing to go backwards. They should also cover id 0 against unset participants, a reply bean with a false flag in `latestBean`, and the A and B ordering above. One more check belongs there: `setReplyBean` alone must still leave `isReplyed()` as it was, since the loading code depends on that independence.

@@ -1,12 +1,32 @@
 /*
  * Holds one leave message within an organization: a sent bean and a reply bean, the posting and
  * target user ids, the publish and last-handled times, and read and replied flags. Every setter is
- * a plain assignment with no checks. Identity rests on msgId alone, so equals and hashCode agree:
+ * a plain assignment with no checks, which suits loading. To record that something happened to the
+ * message, use applyReply and markReaded: they keep the flags, the reply and the last-handled time
+ * in step. Identity rests on msgId alone, so equals and hashCode agree:
  * two entities with the same msgId match in a set or map even when every other field differs.
  */
 package com.dravivan.sdklib.yueyunsdk.org.entities;
 
+import java.util.Comparator;
+
 public class OrgLeaveMsgEntity {
+
+    /**
+     * Sorts lists by latest activity, newest first. Different messages with the same activity time
+     * compare as 0, so do not use it for a sorted set or map.
+     */
+    public static final Comparator<OrgLeaveMsgEntity> LATEST_ACTIVITY_FIRST = new Comparator<OrgLeaveMsgEntity>() {
+        @Override
+        public int compare(OrgLeaveMsgEntity left, OrgLeaveMsgEntity right) {
+            long leftTime = left.latestActivityTime();
+            long rightTime = right.latestActivityTime();
+            return leftTime > rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
+
+    /** Value of a user id that has not been filled in; it never matches a participant. */
+    private static final int NO_USER = 0;
 
     /**
      * orgId, msgId, pubTime, lastHandleTime, sendBean and replyBean have package access, so other
@@ -61,6 +81,19 @@
         this.replyBean = replyBean;
     }
 
+    /**
+     * Records an answer: stores the reply, marks the message replied and advances the last-handled
+     * time. The read flag is left alone.
+     */
+    public void applyReply(LeaveMsgBean reply, long handleTime) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply is null");
+        }
+        replyBean = reply;
+        replyed = true;
+        advanceHandleTime(handleTime);
+    }
+
     public LeaveMsgBean getSendBean() {
         return sendBean;
     }
@@ -69,6 +102,11 @@
         this.sendBean = sendBean;
     }
 
+    /** The reply once the message is marked replied, otherwise the sent bean. */
+    public LeaveMsgBean latestBean() {
+        return replyed && replyBean != null ? replyBean : sendBean;
+    }
+
     public long getLastHandleTime() {
         return lastHandleTime;
     }
@@ -77,6 +115,13 @@
         this.lastHandleTime = lastHandleTime;
     }
 
+    /** Events may be recorded out of order, so an older time never replaces a newer one. */
+    private void advanceHandleTime(long handleTime) {
+        if (handleTime > lastHandleTime) {
+            lastHandleTime = handleTime;
+        }
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -101,6 +146,11 @@
         this.pubTime = pubTime;
     }
 
+    /** The last-handled time, or the publish time when that is later. */
+    public long latestActivityTime() {
+        return Math.max(pubTime, lastHandleTime);
+    }
+
     public boolean isReplyed() {
         return replyed;
     }
@@ -109,6 +159,11 @@
         this.replyed = replyed;
     }
 
+    /** True while the message is unreplied and the given user is the one it was sent to. */
+    public boolean awaitsReplyFrom(int userId) {
+        return !replyed && isAddressedTo(userId);
+    }
+
     public boolean isReaded() {
         return readed;
     }
@@ -117,6 +172,20 @@
         this.readed = readed;
     }
 
+    /**
+     * Records a reading and advances the last-handled time.
+     *
+     * @return false if the message was read already, in which case nothing changes
+     */
+    public boolean markReaded(long handleTime) {
+        if (readed) {
+            return false;
+        }
+        readed = true;
+        advanceHandleTime(handleTime);
+        return true;
+    }
+
     public int getTargetUserId() {
         return targetUserId;
     }
@@ -125,6 +194,10 @@
         this.targetUserId = targetUserId;
     }
 
+    public boolean isAddressedTo(int userId) {
+        return userId != NO_USER && targetUserId == userId;
+    }
+
     public int getPubUserId() {
         return pubUserId;
     }
@@ -132,4 +205,16 @@
     public void setPubUserId(int pubUserId) {
         this.pubUserId = pubUserId;
     }
+
+    public boolean isPublishedBy(int userId) {
+        return userId != NO_USER && pubUserId == userId;
+    }
+
+    /** The other participant as seen by the given user, or 0 if unknown or the user is neither. */
+    public int peerUserId(int userId) {
+        if (isPublishedBy(userId)) {
+            return targetUserId;
+        }
+        return isAddressedTo(userId) ? pubUserId : NO_USER;
+    }
 }
